The laws and regulations page lists the same notice seven times: every row has the same title, summary, date and link. A reader scrolls through repeats and may take them for different regulations. Each notice should take up one row, so with today's fixed content the page shows a single row. If the same link is entered again later, it should still give only one row, with the first entry kept. Reopening the page must show the same content again, neither doubled nor empty.

loadNews assigns a new ArrayList to newsList and then adds seven NewsAbstract objects, one after another, before calling initNewsList. All seven are built from the same four strings and a null fifth argument. Nothing between the add calls and initNewsList looks at what is already in the list, so a repeated notice goes straight through as another row. The cause is therefore twofold: the fixed content repeats itself, and the loading step accepts repeats without question.

The first part is simple: six of the seven entries say nothing new, so I keep one. I could stop there, but entries here are typed in by hand, and copying a block and forgetting to change it is exactly how this sort of repeat arises. A small check at the point where an entry joins the list costs a few lines and covers that slip. The other way round, keeping all seven entries and letting the check drop six, would leave dead content in the source, so I do both.

What counts as the same notice needs a decision. I use the link, because it says which document a row leads to, whereas a title or summary can be reworded and a date can be shared by unrelated notices. Comparing NewsAbstract objects with contains would depend on how that class defines equality, which I would have to check first, and a set of link strings avoids the question. When a link comes up again the first entry stays, so the order of the list remains the order in which entries are written.

The set of links has to follow the life of the list. initView calls loadNews each time it runs, and the same fragment instance can probably have its view set up more than once. newsList is replaced on each call, so if the links were remembered across calls, the second setup would find the link already present, skip the entry and pass an empty list to initNewsList. Clearing the set right next to the new list assignment prevents that.

As an example, take today's content. At present newsList holds seven elements when initNewsList is called, all dated 2018年9月22日. With the new loading it holds one, with that same title, summary, date and link, and null as the fifth argument. If someone later adds a second entry with the same link but a different title, the present code would give it a row of its own, while the new code keeps only the first. An entry with a different link is added as usual.

One limit deserves mention. Two notices that both had an empty link would be treated as one, and the second would be dropped. The current content has a link in its entry, so this does not arise now, but anyone who adds notices without links will have to choose another key. The comments that speak of seven entries become false and need rewording. The fragment is created with its no-argument constructor by the news home page, and that keeps working, as does the search bar handling at the end of initView.

A test should pin down three things. After one setup the list has exactly one element. After a second setup on the same instance it again has one, not zero and not two, which guards the clearing of the links. And adding two entries that share a link leaves the first in place, while two entries with different links both appear in the order they were added.

@@ -1,6 +1,6 @@
 /*
  * Shows a laws and regulations list by filling the news list inherited from NewsChildFragment with
- * seven identical fixed entries. Each entry carries text in its first four arguments and null in
+ * fixed entries, one per link. Each entry carries text in its first four arguments and null in
  * its fifth. initView runs the parent setup first, then loads the entries and passes them to
  * initNewsList. Last, it shows or hides searchBar according to isSearchBarVisible.
  */
@@ -11,39 +11,28 @@
 import cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild.bean.NewsAbstract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @about : 法律信息 法律法规界面
  */
 public class LawsAndRegulFragment extends NewsChildFragment {
 
+    // Links already in newsList, so that a notice entered twice still gets a single row.
+    private final Set<String> listedLinks = new HashSet<>();
+
     private void loadNews() {
-        // Assigning a fresh list each call means view setup rebuilds the seven entries instead of
-        // adding to an older list.
+        // Assigning a fresh list each call means view setup rebuilds the entries instead of
+        // adding to an older list. The links are cleared with it, or a second setup would skip
+        // every entry.
         newsList = new ArrayList<>();
+        listedLinks.clear();
         // The third argument holds its date as plain text, not a parsed date value.
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
+        addNewsOnce("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
                 "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        newsList.add(new NewsAbstract("人社部印发《关于实施失业保险支持技能提升“展翅行动”的通知》",
-                "根据山东省机构编制委员会《关于根据山东省机构编制委员会《关于组建省公共就业和人才服务中心有关事项的通知》…"
-                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html", null));
-        // Called once, after all seven entries are added, so the list is complete when it is
+                , "2018年9月22日", "http://jnsi.jnhrss.jinan.gov.cn/art/2018/4/28/art_14598_1521064.html");
+        // Called once, after all entries are added, so the list is complete when it is
         // handed on.
         initNewsList();
     }
@@ -56,4 +45,11 @@
         // With GONE the search bar also gives up its layout space, which INVISIBLE would keep.
         searchBar.setVisibility(isSearchBarVisible() ? View.VISIBLE : View.GONE);
     }
+
+    private void addNewsOnce(String title, String summary, String date, String link) {
+        // add returns false for a link that is already listed, and the first entry then stays.
+        if (listedLinks.add(link)) {
+            newsList.add(new NewsAbstract(title, summary, date, link, null));
+        }
+    }
 }
